Splash ads disappear entirely when the loaded SDK has no timeout overload of `show`. `SplashAdBridge.showWithTimeout` only looks up the four-argument `show` that takes a `long`. Against an SDK build that only declares the three-argument form, the lookup fails, an error is reported, and no splash is shown. The listener is never called either.

A timeout is an extra, not the core of the call. When the overload is missing, the bridge should still show the splash through the plain overload and drop only the timeout.

When the overload exists, behaviour should stay as it is, and `show` should behave exactly as today.

Today `show` and `showWithTimeout` are two near-copies. Each does the same steps: check `adClass` for null, look up one specific `show` overload with `getMethod`, make an instance with `newInstance`, turn the activity into a context through `ActivityContextProvider`, and invoke with a proxy from `createListenerProxy`. Any exception goes into a single catch that reports `shell_error_reflectMethod`. The only differences are the parameter list passed to `getMethod` and the extra `timeout` argument passed to `invoke`.

The trouble sits in that `getMethod` call. `showWithTimeout` asks for `show(Activity, ViewGroup, listenerClass, long)` and nothing else. If the SDK class loaded by `SdkClassLoader`, or a class handed in through `inject`, does not declare that overload, `getMethod` throws `NoSuchMethodException`. That happens before `newInstance` runs. So the outcome is one error report and a splash that never appears, with no callback to the game's listener.

Take `showWithTimeout(activity, container, listener, 1000)` against such an SDK. The present lines report `shell_error_reflectMethod` carrying the stack trace of the missing method and return. With the new lines the four-argument lookup yields nothing, the three-argument overload is found, and the SDK's `show` runs with the context, the container and the listener proxy. The 1000 is dropped and nothing is reported. Against an SDK that does declare the overload, both versions invoke it with the boxed `1000L`, which unboxes to the primitive `long` parameter. For the injected `OWSplashAd` that callers use, that case must keep working exactly as before.

I will fold both entry points into one private path, `invokeShow`. It takes the timeout as a nullable `Long`. `show` passes null and `showWithTimeout` passes its value. When a timeout is present, the path tries the four-argument overload through a small `findShowMethod` helper. That helper turns `NoSuchMethodException` into null, so a missing overload becomes an ordinary branch instead of an exception. If the four-argument method is absent, or no timeout was asked for, the path looks up the three-argument overload with plain `getMethod`. That keeps today's failure behaviour for the plain overload: if even that is missing, the exception reaches the same catch and is reported as `shell_error_reflectMethod`, as now. A boolean records which overload was picked, so `invoke` gets exactly the arguments that method expects.

The code suggests another route: catch `NoSuchMethodException` inside `showWithTimeout` and call `show` from there. That keeps the duplication and splits the reporting across two methods. It also means a second `newInstance` and context lookup could happen if the failure came later. Deciding the overload before anything is instantiated keeps the order of side effects the same as today. The order stays: method lookup, then `newInstance`, then `getContext`, then `createListenerProxy` as the last step before `invoke`. I also considered reporting the fallback as a softer error. But the missing timeout is not a fault in the shell, and a report for every splash would bury real failures. So the fallback is silent.

Some edge cases follow from the lookups. If `adClass` is null, because loading failed in the static block or because of `inject(null, null)`, both entry points still return straight away inside the try, before any lookup. If `adClass` loaded but `listenerClass` is null, the four-argument lookup cannot match a null parameter type, so the helper returns null. The three-argument lookup then throws as well, which produces one report, the same as the present code produces for that case. A `listener` of null still yields a null proxy, which is passed through unchanged in both branches.

Callers of `show` see no difference: the same overload, the same arguments, the same report on failure. Callers of `showWithTimeout` see exactly one change. On an SDK without the timeout overload, they now get a shown splash and listener callbacks instead of a reported error. That change in reporting is visible and belongs in the description. No public signature changes. `inject` still just swaps the two classes and sets `injected`, so later show calls resolve methods on the injected classes.

The comments need care. The explanation about boxing and unboxing the primitive `long` moves with the four-argument lookup into the shared path. The class comment gains a sentence about the fallback. The comment in `inject` should say that an injected class may lack the timeout overload and is then shown without it, so readers of `inject` are not surprised. The static block comment, which says a failed load makes every show call do nothing, stays true, because the null check is still the first step.

A test should inject a splash class that declares only the three-argument `show` and call `showWithTimeout` with 1000. It should assert that the method ran and that the proxy reached the listener. A second test should inject a class with both overloads and check that the four-argument one received 1000. A third should confirm that `show` on a class with both overloads never touches the timeout variant. The existing call after `inject(null, null)` should still return quietly.

@@ -15,7 +15,8 @@
 
 /**
  * Reflection bridge to the SDK's splash ad class. The listener is passed with each show call
- * instead of being set separately.
+ * instead of being set separately. Showing with a timeout falls back to the plain overload when the
+ * loaded SDK does not declare the timeout variant, so the splash still shows without it.
  */
 public class SplashAdBridge {
 
@@ -48,36 +49,56 @@
         return proxy;
     }
 
-    public static void show(Activity activity, ViewGroup container, OWSplashAdListener listener) {
+    // Looks up a public show overload with the given parameter types; null if the SDK lacks it
+    private static Method findShowMethod(Class... parameterTypes) {
+        try {
+            return adClass.getMethod("show", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Shared path for both show variants. A null timeout selects the three-argument overload; a
+    // non-null timeout prefers the four-argument overload and falls back to the three-argument one
+    // when the loaded SDK does not declare it.
+    private static void invokeShow(Activity activity, ViewGroup container, OWSplashAdListener listener, Long timeout) {
         try {
             if (adClass == null) return;
-            Method show = adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass);
+            Method show = null;
+            if (timeout != null) {
+                // Looks up the four-argument overload with a primitive long. The timeout is boxed for
+                // invoke and unboxed again for the call.
+                show = findShowMethod(Activity.class, ViewGroup.class, listenerClass, long.class);
+            }
+            boolean withTimeout = show != null;
+            if (show == null) {
+                show = adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass);
+            }
             Object instance = adClass.newInstance();
             Object context = ActivityContextProvider.getInstance().getContext(activity);
-            show.invoke(instance, context, container, createListenerProxy(listener));
+            Object proxy = createListenerProxy(listener);
+            if (withTimeout) {
+                show.invoke(instance, context, container, proxy, timeout);
+            } else {
+                show.invoke(instance, context, container, proxy);
+            }
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraces.toText(e));
         }
     }
 
+    public static void show(Activity activity, ViewGroup container, OWSplashAdListener listener) {
+        invokeShow(activity, container, listener, null);
+    }
+
     public static void showWithTimeout(Activity activity, ViewGroup container, OWSplashAdListener listener, long timeout) {
-        try {
-            if (adClass == null) return;
-            // Looks up the four-argument overload with a primitive long. The timeout is boxed for
-            // invoke and unboxed again for the call.
-            Method show = adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass, long.class);
-            Object instance = adClass.newInstance();
-            Object context = ActivityContextProvider.getInstance().getContext(activity);
-            show.invoke(instance, context, container, createListenerProxy(listener), timeout);
-        } catch (Exception e) {
-            ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, StackTraces.toText(e));
-        }
+        invokeShow(activity, container, listener, timeout);
     }
 
     // Replaces the reflected SDK classes and marks them as injected
     public static void inject(Class adClass, Class listenerClazz) {
         // Later show calls look up methods on these classes and build proxies with injected set to
-        // true.
+        // true. An injected class without the timeout overload is shown without a timeout.
         SplashAdBridge.adClass = adClass;
         SplashAdBridge.listenerClass = listenerClazz;
         injected = true;
